When the user explicitly asks for an update check, the app shows "当前已是最新版本" if they are current, or the right update dialog if they are not. If the check itself fails, for example because there is no network or the server answer is bad, the error is only logged and nothing appears. The user who pressed the button is left with no answer at all. A check the user started should always end with visible feedback, and a failure should be reported briefly. Background checks should stay silent as they are now.

The task runs on a worker thread. It calls UpdateChecker.checkNewVersion, compares the installed code from TpaiApplication.getAppVersion against getOldest and getLatest, and posts one of three outcomes through the handler: a ForceUpdateNotifier, an OptionalUpdateNotifier, or, when showToastIfLatest is set, a centred "当前已是最新版本" toast. Every exception falls into one catch that only calls LogUtil.error. The header comment says this outright: a failed check shows nothing.

That is fine for the automatic check, where the user did not ask for anything. The flag showToastIfLatest already marks the other case, a check the user asked for. There the silence is a real gap. The successful outcomes all give feedback, and only the failure path gives none. Take a manual check with no connectivity. checkNewVersion throws, the catch logs "check version failed", and the screen does not change. The user cannot tell "no update" from "the check never finished". A manual check where checkNewVersion returns null behaves the same: getLatest throws a NullPointerException, it is logged, and nothing shows.

I want the failure path to use the same signal the success path already uses. In the catch, if showToastIfLatest is true, I post a short centred toast saying the check failed and the user should try again later. When the flag is false, the catch stays exactly as it is, so background checks remain silent. The log call stays first and unchanged, so diagnostics do not change.

The toast needs a Looper just like the existing one, so it has to go through the handler too. Rather than copying the anonymous Runnable with Toast.makeText, setGravity(Gravity.CENTER, 0, 0) and show a second time, I pull that block into a small private helper that takes the text and posts the toast. The "latest version" branch then calls the helper with the same text it shows today. The new failure branch calls it with the failure text. I keep both strings as private static final constants beside the fields so the two user-facing messages sit together. The helper uses activity.getApplicationContext() and Toast.LENGTH_SHORT exactly as the inline code does, so the existing toast looks and behaves the same.

I considered reusing the dialog path, a failure dialog in the style of the notifiers. That needs a new fragment and goes through the fragment manager and the isFinishing checks. A transient toast matches the weight of "you are up to date", and it does not block the user over something as minor as a failed network call. I also considered carrying a failure flag back to UpdateChecker. But the task already holds the handler and the activity, so reporting here keeps everything in one place and does not touch the constructor that UpdateChecker calls.

There is one edge case. The try also covers DiscoverPrefs.setLatestVersion in the up-to-date branch. If that call threw, the user would now see the failure toast instead of nothing. That is arguably more honest, and since the flag must be true to reach that call, no silent background check is affected. An exception can only come from the fetch, the comparisons, or the prefs write, which all happen before any post. So a notifier and a failure toast can never both be posted for one run. handler.post itself is the last call on each branch.

Here are the outcomes under the new lines. Installed 5, oldest 6, latest 8, check succeeds: the forced dialog is posted, as today. Installed 8, latest 8, manual check: the stored latest version is overwritten and "当前已是最新版本" is shown centred, as today. A manual check that throws an IOException now logs it and then shows "检查更新失败，请稍后重试". The same failure in a background check with showToastIfLatest false logs it and shows nothing, as today. The header comment has to change, because its last sentence becomes false for manual checks.

A test should use a handler that records posted runnables and a stubbed checkNewVersion. It should assert that a throwing fetch with the flag set posts exactly one runnable, that the same with the flag cleared posts none, and that the up-to-date path still posts one toast and still calls DiscoverPrefs.setLatestVersion.

@@ -1,7 +1,9 @@
 /*
  * Worker-thread check that fetches the version info and compares it with the installed version
  * code. It then posts the matching UI action through the handler to the thread that created it.
- * Any exception, network failures included, is only logged, so a failed check shows nothing.
+ * Any exception, network failures included, is logged. A background check then shows nothing;
+ * a check the user asked for, with showToastIfLatest set, shows a short toast saying the check
+ * failed, so the user is not left waiting for an answer that never comes.
  */
 package com.qq.tpai.support;
 
@@ -23,6 +25,9 @@
     final FragmentActivity activity;
     final Handler handler;
     final boolean showToastIfLatest;
+
+    private static final String LATEST_TOAST = "当前已是最新版本";
+    private static final String FAILED_TOAST = "检查更新失败，请稍后重试";
 
     VersionCheckTask(UpdateChecker updater, FragmentActivity activity, Handler handler,
             boolean showToastIfLatest) {
@@ -53,20 +58,31 @@
                 // Overwrites the stored latest version, written by checkNewVersion, with the
                 // installed one.
                 DiscoverPrefs.setLatestVersion(TpaiApplication.getAppVersion());
-                // Toast needs a Looper, so it is shown through the handler.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast toast = Toast.makeText(activity.getApplicationContext(),
-                                "当前已是最新版本", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }
-                });
+                postCenteredToast(LATEST_TOAST);
             }
         } catch (Exception e) {
             LogUtil.error(activity.getClass().getName(), "check version failed", e);
+            // Only a check the user started gets feedback; a background check stays silent.
+            if (showToastIfLatest) {
+                postCenteredToast(FAILED_TOAST);
+            }
         }
     }
 
+    /**
+     * Shows a short toast centred on screen. Toast needs a Looper, so it is posted through the
+     * handler to the thread that created this task.
+     */
+    private void postCenteredToast(final String text) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(activity.getApplicationContext(), text,
+                        Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        });
+    }
+
 }
